The percent labels on the price ruler are worked out separately in five places in the ruler-drawing loop, and each one divides by the base price. When the base price is 0 the labels come out as infinite or undefined text instead of a number. That happens whenever the scale is cleared or the stock has no base price yet. The left percent label on the centre row is affected in the same way. A ruler with no base price should show flat, readable percent labels, the way a flat scale does. The label drawing should also be set up so that a single rule governs every row.

The ruler loop in drawRuler has three branches: rows above the centre, rows below it, and the centre row itself. Each branch sets the grid colour, draws the horizontal line, works out a label position, and then draws up to two labels. On the left it draws either a price or a percent, depending on showPercent. On the right it draws a percent when rates are shown. The percent is always computed as Math.abs(this.series.stepWidth * step / this.center) * 100.0F and formatted through NumberFormatter.formatRounded with a "%" appended. That expression is written out five times. Each copy sits next to a near-identical call to drawLabel or drawIndicatorValueBasic that differs only in colour and in the sign applied to the price offset.

The weakness is the division. stepWidth is a float, so stepWidth * step / center is float arithmetic, and a center of 0 does not throw. It yields positive infinity when the numerator is non-zero and NaN when it is zero. Math.abs keeps both, multiplying by 100 keeps both, and formatRounded then receives a non-finite double. Whatever text it makes of that, probably "Infinity" or "NaN", goes straight onto the chart with a percent sign attached.

A center of 0 is not exotic. Callers set center from the stock's seq field and pass the same value as BasePrice to updateLines. A stock without a previous close would therefore carry 0 into the scale. The class also probably clears center to 0 when it is told there are no days to plot. For the upper and lower rows the guard on stepWidth != 0.0F hides the problem only while the step width is also zero. Once the series has a range and center is 0, every row above and below the centre prints an infinite percent on the right, and on the left too when showPercent is set. The centre row has no stepWidth guard at all, so in percent mode its left label is computed even when stepWidth is 0. With center 0 that gives 0 * step / 0, which is NaN.

Here are two examples. With center 1000, stepWidth 5 and six rows, the row two steps above the centre gives 5 * 2 / 1000 * 100 = 1.0. That formats as "1.00%" today and must keep doing so. With center 0, stepWidth 5 and the same six rows, the top row has step 3, and today it computes 15 / 0, which is positive infinity, as its percent text. Under the new rule, a percent measured from a zero base is defined as 0, so that row reads the same as a flat row, and the centre row in percent mode reads as zero instead of NaN.

I could patch each of the five sites with its own check on center. That would leave five copies of the same formula and five copies of the same guard, and the next change to how a percent is shown would need the same care in five places. The loop itself suggests the better shape. The branches differ only in which price they show, which colour they use, how the label is nudged at the top and bottom edges, and how step moves afterwards. So I pull out three small package-private helpers. rowPercent returns the percent distance for a step and holds the single zero-base rule. formatPercent turns a percent into label text exactly as the inline StringBuilder does now. drawRowLabels draws the left and right labels of one row from a price, a left text, a right text and a colour. All three branches then call drawRowLabels.

I also considered leaving the percent labels out entirely when there is no base price. That would make the right column blank on a cleared scale, where the centre row currently always shows "0.00%". That would be a visible change the task does not need. Reporting the percent as zero keeps the layout of the right column the same in every case and only replaces unreadable text with a flat value. The fixed "0.00%" on the right of the centre row stays a literal. That is why drawRowLabels takes the left and right texts separately: the centre row passes the computed left text and the literal right text, while the other rows pass the same text twice.

Moving the shared drawing to the top of the loop body is safe. Each branch currently begins with canvas.setColor(ColorID) followed by the same drawLine across the row, so doing that once before the branch gives the same calls in the same order for every row. The default label position, realDstY - textHeight / 2, is likewise the same in all three branches. I declare it once. The upper branch still moves it to cy for row 0, and the lower branch still moves it to realDstY - textHeight for the last row. In the upper branch that adjustment used to sit inside the stepWidth check. Moving the declaration out does not change that, because the adjusted value is used only inside the check.

The centre row keeps setting midY to its own y, and keeps resetting step to 1 after its labels so the rows below count outward again. Its left label still uses whatever value step has reached at that point. When stepWidth is non-zero, step has been counted down to 0 by then. When stepWidth is zero, step is still half the row count but multiplied by a zero width. Either way the percent is 0 for any non-zero center, so passing step through rowPercent gives the same text as before.

One subtlety is how series is accessed. The upper and lower branches already require series to be non-null before labelling, but the centre row reaches series only in some cases. If rowPercent touched series unconditionally, a rate-only centre label could start throwing where it does not today, and the catch would then abort the rest of the grid. rowPercent therefore returns 0 when series is null as well as when center is 0, and the centre row behaves as it does now in that corner.

Precision stays exactly the same. rowPercent evaluates the same float expression, Math.abs on a float and a multiply by 100.0F, and only widens the result to double on return, just as the old code did when it assigned to a double local. formatPercent builds the string with the same StringBuilder chain, so any finite percent formats exactly as it does today. The price labels still go through drawIndicatorValueBasic with the same market code, decimals, offsets and flags. The percent-mode labels still go through drawLabel with the same flags.

Callers see no change in signatures. drawRuler keeps its parameter list, and the new helpers are package-private and not part of anything external code relies on. Callers clear showPercent, call setParams and then onConfigure, and read the series back through getSeries. None of that changes. The only visible difference is the text of percent labels while center is 0.

The doc comment on center and the class comment should say that percent labels read as zero without a base, so the rule is stated where someone reading the fields will look. The worked example of the percent formula, which currently sits inside the upper branch, moves to rowPercent, where the formula now lives.

A test should draw the ruler with a recording canvas at center 1000, stepWidth 5 and six rows. It should check that the right-hand texts from top to bottom are the three upper percents, "0.00%" at the centre and the three lower percents, in up and down colours, and that midY equals the centre row's y. The same test at center 0 with a non-zero stepWidth should find no infinite or NaN text on either side, including in percent mode. A third case with stepWidth 0 should confirm that only the centre row is labelled, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a price ruler for a chart: an even number of horizontal rows centred on a base price,
- * price or percent labels on the left, percent labels on the right, and up to three lines plotted
+ * price or percent labels on the left, percent labels on the right (both measured from center and
+ * read as zero while center is 0), and up to three lines plotted
  * through a ChartRenderer. updateLines takes the line data and base price, derives offset (the
  * largest distance from the centre the scale must cover) and gives twice that to the series as its
  * range. setParams lays out the series bounds, and onConfigure then draws the grid through
@@ -24,6 +25,7 @@
   public int offset;
   /**
    * Base price at the middle row; the labels above and below are offsets from it.
+   * While it is 0 there is no base to measure against, and every percent label reads as zero.
    */
   public int center;
   /**
@@ -271,85 +273,40 @@
       {
         int realDstY = cy + row * dstLineTop / 100;
         int SURE_TOP = VolumeHeight / 2;
+        // Every row gets its line; the branches below only decide the labels.
+        canvas.setColor(ColorID);
+        canvas.drawLine(cx, realDstY, LastLineBottom, realDstY);
+        int labelY = realDstY - textHeight / 2;
         if (row < SURE_TOP)
         {
-          canvas.setColor(ColorID);
-          canvas.drawLine(cx, realDstY, LastLineBottom, realDstY);
           if ((this.series != null) && (this.series.stepWidth != 0.0F))
           {
-            int labelY = realDstY - textHeight / 2;
             // The top label starts at the top edge rather than half a text height above it.
             if (row == 0)
               labelY = cy;
-            if (this.style.styleParams.isPriceShown())
-            {
-              if (this.showPercent)
-              {
-                // Percent distance from center: stepWidth 5, step 2 and center 1000 give 1.00.
-                double percent = Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
-                String text = new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString();
-                this.handler.drawLabel(canvas, text, cx - 2, labelY, this.style.upColor, false, true, true, this.style.styleParams.isRateShown(), 0);
-              }
-              else
-                this.handler.drawIndicatorValueBasic(canvas, this.center + (int)(this.series.stepWidth * step), 0, this.series.marketCode, this.series.decimals, cx - 2, labelY, this.style.upColor, false, true, false, this.style.styleParams.isRateShown(), 0);
-            }
-            if (this.style.styleParams.isRateShown())
-            {
-              double percent = Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
-              canvas.drawText(LastLineBottom + 2, labelY, new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString(), this.style.upColor, 0);
-            }
+            String percentText = formatPercent(rowPercent(step));
+            drawRowLabels(canvas, this.center + (int)(this.series.stepWidth * step), percentText, percentText, cx, labelY, LastLineBottom, this.style.upColor);
             step = (short)(step - 1);
           }
         }
         else if (row > SURE_TOP)
         {
-          canvas.setColor(ColorID);
-          canvas.drawLine(cx, realDstY, LastLineBottom, realDstY);
-          int labelY = realDstY - textHeight / 2;
           // The bottom label sits a full text height above the last line, so it stays inside the
           // area.
           if (row == VolumeHeight)
             labelY = realDstY - textHeight;
           if ((this.series != null) && (this.series.stepWidth != 0.0F))
           {
-            if (this.style.styleParams.isPriceShown())
-            {
-              if (this.showPercent)
-              {
-                double percent = Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
-                String text = new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString();
-                this.handler.drawLabel(canvas, text, cx - 2, labelY, this.style.downColor, false, true, true, this.style.styleParams.isRateShown(), 0);
-              }
-              else
-                this.handler.drawIndicatorValueBasic(canvas, this.center - (int)(this.series.stepWidth * step), 0, this.series.marketCode, this.series.decimals, cx - 2, labelY, this.style.downColor, false, true, false, this.style.styleParams.isRateShown(), 0);
-            }
-            if (this.style.styleParams.isRateShown())
-            {
-              double percent = Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
-              canvas.drawText(LastLineBottom + 2, labelY, new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString(), this.style.downColor, 0);
-            }
+            String percentText = formatPercent(rowPercent(step));
+            drawRowLabels(canvas, this.center - (int)(this.series.stepWidth * step), percentText, percentText, cx, labelY, LastLineBottom, this.style.downColor);
             step = (short)(step + 1);
           }
         }
         else if (row == SURE_TOP)
         {
-          canvas.setColor(ColorID);
-          canvas.drawLine(cx, realDstY, LastLineBottom, realDstY);
           this.midY = realDstY;
-          int labelY = realDstY - textHeight / 2;
-          if (this.style.styleParams.isPriceShown())
-          {
-            if (this.showPercent)
-            {
-              double percent = Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
-              String text = new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString();
-              this.handler.drawLabel(canvas, text, cx - 2, labelY, this.style.flatColor, false, true, true, this.style.styleParams.isRateShown(), 0);
-            }
-            else
-              this.handler.drawIndicatorValueBasic(canvas, this.center, 0, this.series.marketCode, this.series.decimals, cx - 2, labelY, this.style.flatColor, false, true, false, this.style.styleParams.isRateShown(), 0);
-          }
-          if (this.style.styleParams.isRateShown())
-            canvas.drawText(LastLineBottom + 2, labelY, "0.00%", this.style.flatColor, 0);
+          // The centre row is flat by definition, so its right-hand label is fixed.
+          drawRowLabels(canvas, this.center, formatPercent(rowPercent(step)), "0.00%", cx, labelY, LastLineBottom, this.style.flatColor);
           // Below the centre, steps count up again from 1.
           step = 1;
         }
@@ -366,6 +323,40 @@
     }
   }
 
+  /**
+   * Percent distance from center of a row step rows away: stepWidth 5, step 2 and center 1000 give
+   * 1.00. Without a base price (center 0) or a series the distance has no meaning, so it is
+   * reported as 0 instead of an infinite or undefined value.
+   */
+  double rowPercent(int step)
+  {
+    if ((this.center == 0) || (this.series == null))
+      return 0.0D;
+    return Math.abs(this.series.stepWidth * step / this.center) * 100.0F;
+  }
+
+  String formatPercent(double percent)
+  {
+    return new StringBuilder(String.valueOf(NumberFormatter.formatRounded(percent, 2))).append("%").toString();
+  }
+
+  /**
+   * Draws the labels of one ruler row: on the left the price, or leftText when showPercent is set,
+   * if prices are shown; on the right rightText if rates are shown.
+   */
+  void drawRowLabels(Canvas2 canvas, int price, String leftText, String rightText, int cx, int labelY, int right, int color)
+  {
+    if (this.style.styleParams.isPriceShown())
+    {
+      if (this.showPercent)
+        this.handler.drawLabel(canvas, leftText, cx - 2, labelY, color, false, true, true, this.style.styleParams.isRateShown(), 0);
+      else
+        this.handler.drawIndicatorValueBasic(canvas, price, 0, this.series.marketCode, this.series.decimals, cx - 2, labelY, color, false, true, false, this.style.styleParams.isRateShown(), 0);
+    }
+    if (this.style.styleParams.isRateShown())
+      canvas.drawText(right + 2, labelY, rightText, color, 0);
+  }
+
   public boolean isActive()
   {
     // Statuses 1 through 5 count as active; 0 and any other value do not.
